The included header row is held by the statements table binding but never tied to it, so a change on the header schedules its own separate update pass. The header should update together with the page that contains it, so both show the same state.

The constructor takes the header's binding and only stores it in the `header` field. `header` is not a plain view like `divider`. It is a `ViewDataBinding` with its own pending state. Unless its parent is declared to it, the library treats such a binding as a root: it schedules its own rebind, and `executePendingBindings()` on it runs only its own work. The subclass may declare the link itself, but nothing in this constructor guarantees that, and this is where the child is received.

I want to make the link right after the field is assigned, with `setContainedBinding`, which `ViewDataBinding` offers its subclasses for this purpose. Making callers flush `header` separately would spread the rule over every user of the page. The fragment sets `isNight` on the outer binding and also reaches into `header` directly for its arrow image, so it already treats the two as one page. Doing it here also covers every subclass.

Take a variable changed on `header` as an example. Today, if the subclass adds no link, the header posts its own pass and the page's binding is not involved. With the link, the request goes to the page's binding, and one pass serves both. Likewise, `header.executePendingBindings()` today runs the header alone, and afterwards it starts from the page. If `header` is null, the library call does nothing, so the constructor still completes. If a subclass makes the same link again, it stores the same parent twice, which is harmless.

The cost is a duty on the subclass: a contained binding no longer runs by itself, so `executeBindings` in the subclass has to run the header's bindings. It probably does so already, but that has to be checked, and I want the field's comment to state it. A test should inflate the page, change a variable on `header`, call `executePendingBindings()` on the page and find the header's views updated.

@@ -21,6 +21,11 @@
     /**
      * A child binding for the included header row, so its views are reached as header.ivLeft and
      * the like, not as fields of this class.
+     *
+     * <p>The constructor makes this binding its container: a rebind asked of the header is
+     * scheduled by this binding, and executePendingBindings on the header starts from here. The
+     * header therefore no longer runs by itself, and the subclass has to run it from its own
+     * executeBindings, after the values for the header have been handed over.
      */
     public final com.ixnelia.quotes.databinding.StockFinanceDetailNewListItemHeaderBinding header;
     public final android.view.View divider;
@@ -53,6 +58,10 @@
     protected StockFinanceFragmentNewDetailList2Binding(Object bindingComponent, View root, int localFieldCount, com.ixnelia.quotes.databinding.StockFinanceDetailNewListItemHeaderBinding header, android.view.View divider, com.evdevan.comm.base.BaseLoadingEmptyView loadingView, android.widget.RadioButton leftButton, android.widget.RadioButton rightButton, android.widget.RadioButton middleButton, androidx.recyclerview.widget.RecyclerView recyclerView, com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout, android.widget.RadioGroup rgBottomDate, android.widget.RelativeLayout rlBottom, android.widget.RelativeLayout headerContainer) {
         super(bindingComponent, root, localFieldCount);
         this.header = header;
+        // The header is a binding of its own, not a plain view. Without this link it would count
+        // as a root and schedule its passes apart from the page that includes it. Linking it here
+        // covers every subclass; a subclass that links it again only stores the same container.
+        setContainedBinding(this.header);
         this.divider = divider;
         this.loadingView = loadingView;
         this.leftButton = leftButton;
